The laptop on the stand keeps three states that players can see: closed, open and off, and running. Redstone builds cannot tell these states apart. A comparator placed against the block reads nothing, so the laptop can't drive a lamp or a door when it is switched on, and you can't detect whether a laptop is sitting on the stand at all. The block should give a comparator signal that differs for closed, open and running. The signal should update as soon as the lid or power changes, and it should go away once the laptop is taken off.

The block is a small state machine over two boolean properties, OPEN and TURN_ON, plus FACING. All state changes happen on the server inside method_55766. Sneak-use flips OPEN, and it refuses to close the lid while TURN_ON is true. Plain use on an open laptop flips TURN_ON. Plain use with an empty main hand on a closed laptop swaps the block for the bare stand and spawns a laptop item. Each of these goes through world.method_8501 or world.method_8652 with flag 3, so neighbours are told about every change. Nothing else uses that information yet, because the class does not override the comparator hooks. A comparator behind the laptop gets no reading from it.

This gap is specific to this block. A laptop that can be switched on is an obvious thing to wire into a build, and the state is already there in the properties. The only thing missing is a way to expose it. I don't want a real redstone power source that powers wires and doors directly, because the laptop would then behave like a lever. A comparator reading is a better fit. It is opt-in, it carries a level rather than a single bit, and it does not change how the block behaves toward dust or other blocks next to it.

I'll override method_9498 so it always returns true, and method_9572 so it returns a level derived from the state. I'll keep the mapping in a small static helper, getSignalFor, which reads TURN_ON first, then OPEN. It returns 15 for a running laptop, 8 for an open laptop that is off, and 1 for a closed one. Making the closed level 1 rather than 0 matters. With 0, a comparator couldn't tell a closed laptop from the bare stand after the laptop is taken off. With 1, a comparator in subtract mode or a simple dust line can detect that a laptop is present. I'll name the three levels as public static final ints next to the properties, so they read as part of the block's definition rather than as magic numbers in a method.

I chose to check TURN_ON before OPEN on purpose. Normal play can't reach a closed laptop that is on. The sneak branch only closes when turnOn is false, and power only toggles while open is true. The state still exists in the property space, though, and commands can set it. For that case I'd rather report the laptop as running, because the power property is what a redstone build cares about. The helper makes this ordering explicit, and the Javadoc on method_9572 says so.

Refreshing the reading needs nothing new in method_55766. The lid and power changes already go through method_8501, which uses the default flags that notify neighbours. The world probably also refreshes comparators itself when a block with comparator output changes. I'll only adjust the comments there so they say the comparator follows along. Taking the laptop off replaces this block with PORTABLE_LAPTOP_STAND through method_8652 with flag 3. Whatever that other block reports, probably nothing, becomes the new reading. I won't touch the bare stand. Its comparator behaviour belongs to its own class.

Two examples. First, a freshly placed laptop. method_9605 starts from the default state, so it is closed with turn_on false. Today a comparator behind it reads nothing. With the change, getSignalFor sees TURN_ON false and OPEN false and returns 1. Second, a player sneak-uses it and then uses it plain. Sneak-use sets OPEN true, and the reading becomes 8. Plain use then sets TURN_ON true, and the reading becomes 15. Today all three steps read the same empty value. If the player then tries to sneak-close it, the early return for turnOn leaves the state alone and the reading stays 15. Switching it off brings the reading back to 8. Closing it brings it to 1. Taking it off with an empty hand hands the reading over to the stand.

Visibility needs a little care. The parent hooks are probably protected in this mapping set. Declaring the overrides public widens access, which Java allows, and it matches how the class already declares method_9530 as public. Neither override touches world or pos. The signal depends only on the state, which is why the helper can be static and can be tested without a world.

I looked at the other obvious option, tracking the signal through the block's light level in the settings. That lives in the block's registration, not in this class. It would also make the laptop light up rather than talk to redstone. Another option, emitting weak redstone power, would change how adjacent dust behaves even for players who never asked for it. A comparator reading leaves every existing interaction exactly as it is. The use results, the drop position, the pickup delay and the shape are all unchanged.

A test should pin down the mapping over all four combinations of OPEN and TURN_ON: closed and off gives 1, open and off gives 8, open and on gives 15, and closed and on gives 15. It should also check that method_9498 is true for every FACING value. An in-world test would confirm that a comparator's output follows each use. Its reading should step 1, 8, 15, 8, 1 through open, power on, power off and close, and then change to the stand's value once the laptop is taken off.

Finally, I'll update the file header. It currently describes the block only in terms of use interactions, so it should also mention the comparator reading. That way whoever edits the state machine next knows the three levels depend on OPEN and TURN_ON.

@@ -2,7 +2,8 @@
  * A laptop stand with a laptop on it, run as a small state machine over OPEN and TURN_ON.
  * Sneak-use opens or closes the lid. Plain use on an open laptop switches the power, and plain use
  * with an empty hand on a closed laptop swaps this block for the bare stand and drops the laptop
- * as an item. All changes happen on the server only.
+ * as an item. All changes happen on the server only. A comparator reads the laptop's state: a weak
+ * signal while closed, a middle one while open and off, and the full signal while running.
  */
 package net.ralnotor.js_furniture_mod.block;
 
@@ -33,6 +34,11 @@
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
     public static final class_2746 TURN_ON = class_2746.method_11825("turn_on");
     public static final class_2746 OPEN = class_2746.method_11825("open");
+
+    // Comparator levels: a closed laptop still reads above zero so it can be told from the bare stand.
+    public static final int CLOSED_SIGNAL = 1;
+    public static final int OPEN_SIGNAL = 8;
+    public static final int RUNNING_SIGNAL = 15;
 
     public PortableLaptopStandAddedBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -69,6 +75,32 @@
         return this.method_9564().method_11657(FACING,ctx.method_8042().method_10153());
     }
 
+    /**
+     * Every laptop state offers a comparator reading, so a comparator behind it can tell the
+     * closed, open and running laptop apart.
+     */
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * A running laptop gives the full signal whether or not the lid is up, an open one that is off
+     * gives a middle signal and a closed one the weakest. The bare stand is a different block, so
+     * taking the laptop off hands the reading over to that block.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return getSignalFor(state);
+    }
+
+    // Depends only on the state, so the levels can be worked out without a world.
+    public static int getSignalFor(class_2680 state) {
+        if (state.method_11654(TURN_ON)) return RUNNING_SIGNAL;
+        if (state.method_11654(OPEN)) return OPEN_SIGNAL;
+        return CLOSED_SIGNAL;
+    }
+
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // The client stops here so it never edits the state itself; the server's changes reach it
@@ -82,7 +114,8 @@
         double y = hit.method_17784().field_1351;
         double z = hit.method_17784().field_1350;
 
-        // Sneaking opens or closes the lid; a running laptop stays open
+        // Sneaking opens or closes the lid; a running laptop stays open. method_8501 notifies
+        // neighbours, so a comparator reading moves between CLOSED_SIGNAL and OPEN_SIGNAL with it.
         if (player.method_5715()) {
             // A closed laptop opens whatever its power state. An open one closes only while
             // TURN_ON is false, so a laptop that is on can't be shut.
@@ -118,8 +151,9 @@
             return class_1269.field_5812;
         }
 
-        // An open laptop toggles TURN_ON on each plain use. A closed laptop used with something in
-        // the main hand falls through to the else branch and stays unchanged.
+        // An open laptop toggles TURN_ON on each plain use, moving a comparator reading between
+        // OPEN_SIGNAL and RUNNING_SIGNAL. A closed laptop used with something in the main hand
+        // falls through to the else branch and stays unchanged, keeping its reading.
         if (open) {
             if (turnOn) {
                 world.method_8501(pos, state.method_11657(TURN_ON, false));
